The introduction forgets everything when the system recreates its screen, for example on a rotation or after the process is killed in the background. The user is sent back to the first page. If the enter button was tapped just before a recreation, the old screen still opens the next one while a fresh introduction starts underneath.

A recreated introduction should reopen on the page the user had reached, with the indicator correct for that page, and a tap still waiting should be honoured once by the new screen. Leaving the introduction during the short wait should cancel the pending navigation.

The screen keeps no state of its own. onCreate receives savedInstanceState and hands it to super, but nothing in this class reads it, and onPageSelected has an empty body, so the class never learns which page the user is on. After a recreation, initViews runs processLogic and setListener again. That gives a newly filled banner, which opens on its first page.

The second gap concerns the delayed navigation. startApp posts a block to mHandler with a 500 ms delay, and mHandler belongs to one activity instance. If that instance is destroyed during the delay, nothing cancels the block. It still runs, stores the seen flag and navigates on behalf of an instance that is already gone. Meanwhile the recreated instance knows nothing about the tap, so it probably stays in the back stack behind the main or login screen, where pressing back would reveal it.

Both gaps have the same cause: progress through the introduction lives only in the instance. I therefore treat it as two small values, the selected page and whether an enter tap is waiting, and carry both in the instance state Bundle. currentPage is an Int that starts at 0, and enterPending is a Boolean that starts as false. With no saved state, both keep those initial values, so a first launch behaves as it does today.

I could declare the activity as handling configuration changes itself, but that would cover only the listed configuration changes and not a process killed in the background. Writing the page to the shared preferences would go too far the other way, because the page would then outlive the task and a later fresh launch would open in the middle. The instance state has exactly the right lifetime, and it adds no stored format beyond two keys private to this class.

For tracking, onPageSelected is the natural place, since the listener already implements it and it receives the position. It sets currentPage, and onSaveInstanceState writes that value. For restoring, the order matters: the banner must have its pages before it can move to one, and the listener should be attached before the move so that it hears about the new position. I therefore read the Bundle before initViews and apply the values in restoreProgress, after processLogic and setListener. The move uses the banner's setCurrentItem, and I skip it for page 0 because the banner already starts there.

Restoring exposes a limitation in onPageScrolled. Today it acts only when position equals itemCount - 2. With an itemCount of 3, that is position 1, so the indicator is hidden only while the user drags from page 1 towards page 2. A user who swipes always passes through that range, but a restored banner lands directly on page 2 and reports position 2 with an offset of 0. The present condition compares 2 with 1, does nothing, and leaves the indicator visible on the last page.

I replace the condition with a rule that works for any position. The nearest page is position + 1 when positionOffset is greater than 0.5, and position otherwise. The indicator is visible when that page is below the last index. At position 1 with offset 0.6 the nearest page is 2, the comparison 2 < 2 is false, and the indicator is hidden, as it is now. At position 1 with offset 0.4 the nearest page is 1, so the indicator is shown, again as now. At position 2 with offset 0 the indicator is hidden, which is the case the present code misses. An offset of exactly 0.5 still shows it on position 1.

The new rule also calls setIndicatorVisibility while the user scrolls from page 0, where the present code makes no call. There the nearest page is 0 or 1, so the argument is always true, and the indicator is normally already visible at that point. The repeated calls should be harmless, because the present code already makes one for every scroll event on position 1.

For the pending tap, startApp sets enterPending before it posts the block. onDestroy clears mHandler, so the old instance can no longer navigate after its destruction. If the activity is being recreated, onSaveInstanceState has already stored true, and restoreProgress in the new instance calls startApp again. The user waits another full 500 ms from that moment, which is slightly longer than before, but I prefer that to saving a deadline for such a short delay. Because startApp clears the handler before it posts, a further tap on the new screen still leaves only one navigation queued.

Clearing the handler in onDestroy has one consequence that users can notice. Someone who taps enter and then presses back, so that the activity is destroyed before the delay ends, no longer has the next screen opened. The seen flag is written inside the delayed block, so it is not stored either, and the introduction will probably appear again on the next start. That seems right for someone who left before entering. Going to the home screen is different, because it normally only stops the activity, so the block still runs.

Callers need no change. SplashActivity starts this activity by class alone, without extras, and that still leads to a first launch with no Bundle. StartTest obtains the activity through next(GuidanceActivity.class), and neither the class name nor the public binding property changes. I still have to check that BaseActivity leaves onSaveInstanceState and onDestroy open to override, which is the usual case.

A test should recreate the activity on page 1 and on page 2, and check the selected page each time. It should also check that the indicator is visible on page 1 and hidden on page 2. A second group should tap enter, recreate before 500 ms have passed, advance the main looper, and expect exactly one started activity and a stored seen flag. A last case should tap enter, destroy the activity without recreating it, advance the looper, and expect no started activity and no stored flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable introduction. When the user taps its enter button, it records that
  * the introduction has been seen and moves on to the main or login screen. onCreate inflates the
- * binding, then initViews fills the banner with pages before wiring its listeners. Navigation runs
- * through mHandler after a half-second delay, and startApp clears that handler first so only the
- * latest tap's navigation stays queued.
+ * binding, then initViews fills the banner with pages before wiring its listeners and putting back
+ * any saved progress. Navigation runs through mHandler after a half-second delay, and startApp
+ * clears that handler first so only the latest tap's navigation stays queued. The selected page and
+ * a tap still waiting out that delay are kept in the instance state, so a recreated screen carries
+ * on where the previous one stopped.
  */
 package com.eldaza.futang.assistant.feature.splash
 
@@ -34,17 +36,62 @@
      * only startApp posts to it.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Index of the selected page, kept up to date by onPageSelected.
+     */
+    private var currentPage = 0
+    /**
+     * True once entering the app has been requested; a recreated instance then repeats the request.
+     */
+    private var enterPending = false
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_ENTER_PENDING = "enter_pending"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGuidanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initViews, which applies both values once the banner has its pages.
+        savedInstanceState?.let {
+            currentPage = it.getInt(KEY_CURRENT_PAGE, 0)
+            enterPending = it.getBoolean(KEY_ENTER_PENDING, false)
+        }
         initViews()
     }
 
     override fun initViews() {
         processLogic()
         setListener()
+        restoreProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putBoolean(KEY_ENTER_PENDING, enterPending)
+    }
+
+    override fun onDestroy() {
+        // A destroyed instance must not navigate any more. If it is being recreated, the new
+        // instance picks the tap up from the saved state.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after the pages and listeners are set, so the banner can move to the saved page and the
+     * page listener hears about it.
+     */
+    private fun restoreProgress() {
+        if (currentPage > 0) {
+            binding.bannerGuideForeground.setCurrentItem(currentPage)
+        }
+        if (enterPending) {
+            startApp()
+        }
     }
 
     private fun setListener() {
@@ -62,18 +109,16 @@
         binding.bannerGuideForeground.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Acts only while the second-to-last page is being scrolled. If itemCount is 3,
-                // the check matches position 1, so dragging toward page 2 with an offset of 0.6
-                // hides the indicator and easing back to 0.4 shows it again.
-                if (position == binding.bannerGuideForeground.itemCount - 2) {
-                    if (positionOffset > 0.5f) {
-                        binding.bannerGuideForeground.setIndicatorVisibility(false)
-                    } else {
-                        binding.bannerGuideForeground.setIndicatorVisibility(true)
-                    }
-                }
+                // Shows the indicator on every page but the last, judged by the nearest page. If
+                // itemCount is 3, dragging from position 1 with an offset of 0.6 hides it and
+                // easing back to 0.4 shows it again. A restored last page arrives as position 2
+                // with an offset of 0, which hides it as well.
+                val nearestPage = if (positionOffset > 0.5f) position + 1 else position
+                val lastPage = binding.bannerGuideForeground.itemCount - 1
+                binding.bannerGuideForeground.setIndicatorVisibility(nearestPage < lastPage)
             }
             override fun onPageSelected(position: Int) {
+                currentPage = position
 
             }
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,6 +141,8 @@
         // Each call cancels any pending navigation and restarts the 500 ms delay, so quick
         // repeated taps lead to a single activity launch.
         mHandler.removeCallbacksAndMessages(null)
+        // Set before the wait starts, so a recreation during the delay still knows about the tap.
+        enterPending = true
         mHandler.postDelayed({
             // The seen flag is written inside the delayed block, so it is only stored when
             // navigation actually runs.
